The model grid in this screen never learns that the server has run out of pages. If a user scrolls to the bottom after the last page, the screen requests the next page anyway. An empty answer still moves the page counter forward, and every further scroll repeats this, each time with a loading spinner and a wasted request. The screen should notice when the list is complete, meaning a load-more returns nothing or fewer items than the first page. It should then stop offering to load more until a successful pull-to-refresh starts the list over.

Paging here is driven by two entry points. onRefresh asks for page 1, and onLoadMore asks for this.page + 1. Both funnel into loadModels, and the result lands in onModelsLoaded. That method decides replace versus append from the layout's state. When isRefreshing() is true it resets page to 1 and replaces the list. When isLoadingMore() is true it does page++, clears the loading state and appends. The scroll listener starts a load-more whenever scrolling goes idle with the last item visible and canScrollVertically(view, 1) false.

Nothing in this flow knows whether another page exists. The load-more branch increments page unconditionally, even when the server hands back an empty list. Take a type with 45 items served 20 at a time. Refresh gives 20 and page is 1. The first load-more gives 20 and page becomes 2. The next asks for page 3, gets 5, and page becomes 3 with 45 items showing. So far that is fine. But the list still ends at its last item, so the next idle scroll asks for page 4, probably gets an empty list, and page becomes 4 anyway. Then it asks for 5, and so on. Every gesture shows the footer spinner and sends a request. The page counter drifts further from the last page that actually had content. So the weakness is real and sits squarely in this file's job.

What I want is an end-of-list state. I will keep a boolean hasMore that starts true. A successful refresh decides it afresh, and it turns false once a load-more shows the end has been reached. While it is false, the screen should not start a load-more from the scroll listener. The layout's own pull-up gesture should also be off. That is what SwipeToLoadLayout's setLoadMoreEnabled is for, and the library is already the one this screen depends on. A successful refresh turns it back on if the first page was not empty.

How do I detect the end? An empty load-more page is the unambiguous case. Relying on it alone would still cost one useless round trip every time the real last page happens to be short. The server's page size is not known to this class; only the session key, page and type go out with the request. So I will take the size of the first page from the last successful refresh as the expected page size, and store it in pageSize. A load-more that returns fewer than that is the last page. In the 45-item example that means the answer for page 3, with 5 items, already ends the list, and page 4 is never requested. If a type has exactly 40 items, page 2 comes back full with 20, hasMore stays true, and the next load-more returns empty and ends it there. That costs one request, which is the best this information allows.

I could have hard-coded a page size. The comment in the scroll listener mentions 20 items, but only as an example, and the same screen serves both "model" and other types. I do not want a constant that the server might not honour. Learning it from the first page adapts to whatever the server sends. A first page that is shorter than the real page size is not a problem either. It simply means all the items fit on one page, and the next load-more comes back empty and ends the list.

pageSize starts at 0. Until a refresh succeeds, models.size() >= pageSize holds for every non-empty page, so only an empty page can end the list in that state. That is the safe default. It matters in one odd case: the initial refresh fails, the grid is empty, and the scroll listener still fires a load-more. getLastVisiblePosition() is -1, which equals getCount() - 1, and the grid cannot scroll. I am leaving that trigger as it is, because it is not part of this task.

For an empty load-more I also choose not to increment page. The field's comment calls page the last page loaded successfully. An empty page carries no items, so page should keep naming the last page that had some. That keeps the counter meaningful. If a later refresh resets everything, it goes back to 1 regardless. For a non-empty page, page++ still matches the request, since onLoadMore always asks for page + 1, so that existing comment stays true.

Order matters inside the load-more branch. I will call setLoadingMore(false) first, and only then switch load-more off through the new helper. SwipeToLoadLayout probably ignores setLoadingMore calls while load-more is disabled. If I disabled first, the footer could stay in its loading state. The original branch cleared the state after page++. Moving the clear to the front of the branch changes nothing observable, because appending and notifying still happen in the same call.

The refresh branch sets pageSize from the returned list and calls the helper with !models.isEmpty(). An empty first page means there is nothing to page through, so the pull-up gesture goes away until the next refresh. Because the refresh branch runs before the isLoadingMore check, re-enabling load-more there cannot interfere with the load-more branch. Both states being set at once is no more or less possible than it is today.

The helper, setHasMore, stores the flag and mirrors it into swipeLayout.setLoadMoreEnabled. That keeps the two in step, so no path can change one without the other. The scroll listener gains a hasMore check before calling setLoadingMore(true). That avoids kicking the layout at all once the list is complete, and I update its comment to say so. onLoadMore also gets a guard. If it is reached with hasMore false, it clears the loading state and returns without a request. The gesture is disabled by then, so this is only a backstop.

Failure handling deliberately leaves hasMore alone. A network error says nothing about whether more pages exist. So onLoadFailed still clears both states, leaves page unchanged, and now also leaves the end-of-list state as it was. I will extend its comment to say that a failed load neither ends the list nor reopens it. A failed refresh therefore does not re-enable load-more on a finished list, and a failed load-more does not close an unfinished one.

Some comments need updating. The header comment gains a sentence on when the list counts as complete and what re-opens it. onRefresh's comment notes that a successful refresh decides again whether more pages follow. onLoadMore's comment mentions the early exit. The two new fields each get a short doc comment in the style of the existing page field. The public typeKey and titleKey stay untouched, so MainActivity's intent extras and the tests that read them keep working.

A test should pin down the paging arithmetic through the listener callbacks. With a fake list service, refresh with 20 items, then load-more with 20, then load-more with 5. The grid should hold 45 items and page should be 3. After that, load-more should be disabled and a further onLoadMore should issue no request. A second case: a load-more returning an empty list leaves page unchanged and disables load-more. Then a refresh returning 20 items re-enables it and resets page to 1. A third case: a failed load-more after the end has been reached does not re-enable load-more, and a failed load-more before it does not disable it.

@@ -3,6 +3,8 @@
  * key. Pull to refresh reloads page 1 and replaces the list, and reaching the bottom loads the
  * next page and appends it. The page number moves only after a successful load. onModelsLoaded
  * uses the layout's refreshing or loading-more state to decide whether to replace or append.
+ * Once a load-more comes back empty, or with fewer items than the first page, the list counts as
+ * complete and loading more is switched off until the next successful refresh.
  */
 package com.ralreno.yrkj.ui;
 
@@ -48,6 +50,19 @@
      * raises it by one.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have pages after {@link #page}. It starts true, is decided
+     * afresh by every successful refresh, and turns false once a load-more returns an empty page
+     * or one shorter than the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The number of items the last successful refresh returned, taken as the server's page size.
+     * It stays 0 until a refresh succeeds, and while it is 0 only an empty page ends the list.
+     */
+    private int pageSize = 0;
 
     private List<ModelRsq.DataBean.ListBean> models = new ArrayList<ModelRsq.DataBean.ListBean>();
 
@@ -92,8 +107,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Load-more starts only when scrolling stops with the last item visible and no
                     // further downward scroll possible. With 20 items, position 19 must be the
-                    // last visible one.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && ViewCompat.canScrollVertically(view, 1) == false) {
+                    // last visible one. Once the list is complete, reaching the bottom does nothing.
+                    if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1 && ViewCompat.canScrollVertically(view, 1) == false) {
                         swipeLayout.setLoadingMore(true);
                     }
                 }
@@ -138,33 +153,60 @@
             swipeLayout.setRefreshing(false);
             this.models.clear();
             this.models.addAll(models);
+            // The first page sets the expected page size. An empty first page means there is
+            // nothing to load after it.
+            pageSize = models.size();
+            setHasMore(!models.isEmpty());
         }
         if (swipeLayout.isLoadingMore()) {
-            // page is raised by one rather than set to the requested number. This matches because
-            // onLoadMore always asks for page + 1: from page 1 it requests 2, and success sets
-            // page to 2.
-            page++;
+            // The loading state is cleared before setHasMore may switch load-more off, so the
+            // layout is never left loading once the gesture is disabled.
             swipeLayout.setLoadingMore(false);
-            this.models.addAll(models);
+            if (models.isEmpty()) {
+                // An empty page is not counted, so page still names the last page with items.
+                setHasMore(false);
+            } else {
+                // page is raised by one rather than set to the requested number. This matches
+                // because onLoadMore always asks for page + 1: from page 1 it requests 2, and
+                // success sets page to 2.
+                page++;
+                this.models.addAll(models);
+                // A page shorter than the first one is the last page.
+                setHasMore(models.size() >= pageSize);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void onLoadFailed(String errMsg) {
         // Clears both states so neither gesture stays stuck. page is left unchanged, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. hasMore is left as it was too, so a failed load
+        // neither ends the list nor reopens it.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
-    // Loads the next page
+    /**
+     * Records whether more pages may follow and lets the layout offer the pull-up gesture only
+     * while they may.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    // Loads the next page, unless an earlier load already reached the end of the list
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         loadModels(this.page + 1);
     }
 
-    // Reloads from the first page
+    // Reloads from the first page. A successful refresh decides again whether more pages follow.
     @Override
     public void onRefresh() {
         loadModels(1);
